When a forced save of an edited security definition is refused, the definition stays marked as a forced update. The next ordinary save then treats it as new and sends it as a create, although the user is still editing an existing definition. A related gap: saving the form when the session holds no definition sets no operation at all, while the summary save would use create. Every ordinary save should go out as an update for an existing definition and as a create otherwise, including after a failed forced save. The forced save itself must still be sent as it is today.

The operation travels on the bean that lives in the session under "spdbean". Three paths send that bean: a save from the form, a save from the summary and a forced save. The first two want either "update" or "create", depending on whether the user is editing something that exists. The forced save wants "updateForce", and it gets it by writing that value onto the very same session bean.

That write is the cause of the problem. doForceSaveOp calls bean.setHdrOperation("updateForce"), builds the XML and sends it, and nothing afterwards puts the earlier value back. If the server accepts the request this probably does not matter, because the bean should be dropped from the session on success. If the server refuses, or the reply is unusable, the bean presumably stays so the user can try again, and it now says "updateForce".

The two ordinary paths do not know that value. setBean looks at the old bean and yields "update" only when its operation is "edit" or "update"; everything else becomes "create". doSummarySaveOp has the same test and the same fallback. So a leftover "updateForce" falls through to "create" in both, and the fact that the user was editing an existing definition is lost.

A concrete case: the session bean holds "update" with the file name "branch1". The forced save turns it into "updateForce" and is refused. The user corrects a field and saves from the form. Under the present lines setBean reads "updateForce", matches neither "edit" nor "update", and gives the new bean "create". With the new lines the forced save sends "updateForce" and then puts "update" back, so setBean reads "update" and the retry goes out as "update" for "branch1".

The obvious small fix would be to add "updateForce" to the list of values that count as an update. I decide against it, because it guesses. A forced save can also follow a definition that began as a create, for instance if the name turns out to be taken, and the bean would then come back from a refusal as an update it never was. Today that retry is a "create", and I want to leave it so. Remembering what the bean was before forcing answers both cases without guessing.

So "updateForce" becomes something the bean carries only while it is being sent. doForceSaveOp works out the ordinary operation first, sets "updateForce", sends, and restores the ordinary operation in a finally block. The finally matters: if serializing or sending throws, the session still holds the same bean object, and leaving it marked would bring back the same fault by another route. The exception itself carries on upward as it does now.

I could restore right after the XML is built, since the string no longer depends on the bean. I prefer to restore after the whole send. While the request and its reply are being handled, the bean then looks exactly as it does today, so if any inherited reply handling happens to consult it, it finds the same value. On success the restored value lands on a bean that is probably out of the session already, which is harmless.

The second gap sits in setBean. The operation is assigned only inside the branch for an existing old bean. With no "spdbean" in the session, the new bean never receives one there, and a direct save serializes whatever SpdBean starts with, which is probably null but still has to be checked. The summary save treats null as "create", so the same form content can be sent differently depending on which button is used.

The example for that: the session has no "spdbean" and the form carries the file name "branch2". Under the present lines setBean skips the whole branch, and no operation is assigned before the XML is built. Under the new lines the operation is assigned before the branch, and a missing old bean gives "create". The file name and hash are still carried over only when there is an old bean to take them from.

Both ordinary paths and the forced path now need the same answer to one question: what would a normal save of this bean be sent as? The test for it is already written out twice, and a third copy would invite the three to drift apart. I put it in one small private method that returns "update" for "edit" and "update", and "create" for anything else, including null and a missing bean. That is the mapping as it stands, with the missing bean as the only new input.

The tail of the three saves is repeated as well: build the XML, send it if it is not empty, otherwise record the 500 error for "spdData". The forced save has to wrap that tail in its try block, so I give the tail a private method of its own and let all three call it. A missing bean still ends in the same 500 error on the summary and forced paths. The form save always has a bean at that point, because it has just been validated.

What must not move is the rest of the observable behaviour. The summary save keeps writing its operation onto the bean for good, because "update" and "create" are stable under the mapping, and its two log texts stay as they are, double space included. The forced save still logs the file name and still sends "updateForce". The new methods are private, and setBean keeps its signature, so the place in AdminMain that constructs ProcessSpdState with no arguments is unaffected.

One subtlety is that the forced save restores the normalized operation and not the raw one. If the bean says "edit" when the forced save begins, it comes back as "update"; if it holds null, it comes back as "create". Either choice leads to the same later save, since the mapping treats each pair alike, and the normalized form avoids writing null back. A session that already holds a leftover "updateForce" still comes out as "create", because nothing on the bean tells what it was before.

Tests should pin the sequence and not only the single steps. With a refusing server stub, an "update" bean that goes through a forced save must send "updateForce" once and then send "update" from both the form and the summary; a "create" bean must go back to "create". The same should hold when sending throws. A form save with an empty session must send "create", and a summary or forced save without a bean must still record the 500 error and send nothing.

@@ -4,8 +4,9 @@
  * handler sets the inherited page field. The bean being edited lives in the session as "spdbean"
  * and is rebuilt from request parameters by setBean, while browse state lives in "dirbean". Saves
  * serialize the bean to XML and send it with an "SPD" prefix; on a "000" reply they reload the
- * definition list into "listbean" for spdList.jsp. doIt sends exceptions and a null page to
- * error_page.jsp with a 500 error.
+ * definition list into "listbean" for spdList.jsp. A forced save marks the bean "updateForce"
+ * only while it is being sent, so a later ordinary save still goes out as "update" or "create".
+ * doIt sends exceptions and a null page to error_page.jsp with a 500 error.
  */
 package com.cybetra.ceuadmin.servlet;
 
@@ -276,12 +277,7 @@
 		SpdBean bean = setBean(req);
 		if (!validateBean(bean)) return;
 
-		String requestXML = bean.beanToXML();
-		if (requestXML != null && requestXML.length() > 0) {
-			saveFileToServer(requestXML);
-			return;
-		}
-		setErrorResponse("500","spdData");
+		sendBean(bean);
 	}
 
 	/**
@@ -290,28 +286,16 @@
 	 */
 	private void doSummarySaveOp() {
 
-		String requestXML = null;
 		SpdBean bean = (SpdBean)session.getAttribute("spdbean");
 
 		if (bean != null) {
-			if (bean.getHdrOperation() != null &&
-				(bean.getHdrOperation().equals("edit") ||
-					bean.getHdrOperation().equals("update"))) {
-				AdminLogger.log("ProcessSpdState - SummarySave - Update  " +
-						bean.getHdrFileName(), 1);
-				bean.setHdrOperation("update");
-			} else {
-				AdminLogger.log("ProcessSpdState - SummarySave - Create  " +
-						bean.getHdrFileName(), 1);
-				bean.setHdrOperation("create");
-			}
-			requestXML = bean.beanToXML();
-		}
-		if (requestXML != null && requestXML.length() > 0) {
-			saveFileToServer(requestXML);
-			return;
-		}
-		setErrorResponse("500","spdData");
+			String operation = saveOperation(bean);
+			AdminLogger.log("ProcessSpdState - SummarySave - " +
+					(operation.equals("update") ? "Update  " : "Create  ") +
+					bean.getHdrFileName(), 1);
+			bean.setHdrOperation(operation);
+		}
+		sendBean(bean);
 	}
 
 	/**
@@ -320,13 +304,36 @@
 	 */
 	private void doForceSaveOp() {
 
+		SpdBean bean = (SpdBean)session.getAttribute("spdbean");
+
+		if (bean == null) {
+			setErrorResponse("500","spdData");
+			return;
+		}
+		AdminLogger.log("ProcessSpdState - ForceSave " +
+				bean.getHdrFileName(), 1);
+
+		// The bean can stay in the session when the forced save fails. Its ordinary operation is
+		// put back afterwards, so that the next save of an edited definition is not taken for a
+		// create.
+		String operation = saveOperation(bean);
+		bean.setHdrOperation("updateForce");
+		try {
+			sendBean(bean);
+		} finally {
+			bean.setHdrOperation(operation);
+		}
+	}
+
+	/**
+	 * Serializes the bean with the operation it holds and sends it to the server. A missing bean or
+	 * empty XML records a 500 error and sends nothing.
+	 */
+	private void sendBean(SpdBean bean) {
+
 		String requestXML = null;
-		SpdBean bean = (SpdBean)session.getAttribute("spdbean");
 
 		if (bean != null) {
-			AdminLogger.log("ProcessSpdState - ForceSave " +
-					bean.getHdrFileName(), 1);
-			bean.setHdrOperation("updateForce");
 			requestXML = bean.beanToXML();
 		}
 		if (requestXML != null && requestXML.length() > 0) {
@@ -367,7 +374,8 @@
 	// set spd bean from request
 	public SpdBean setBean(HttpServletRequest req) {
 
-		// The operation is derived from the old bean, and its file name and hash are carried over.
+		// The operation is derived from the old bean, or is "create" when there is none. The file
+		// name and hash of an old bean are carried over.
 		// Other fields are not copied from it, so they come only from non-empty request
 		// parameters. Cipher suites 1 to 9 are collected in order with blanks skipped; for
 		// example, suites 1 and 3 give a two-element vector. verifyServerCommonName defaults to
@@ -375,15 +383,9 @@
 		SpdBean oldbean = (SpdBean)session.getAttribute("spdbean");
 		SpdBean bean = new SpdBean();
 
+		bean.setHdrOperation(saveOperation(oldbean));
 		if (oldbean != null) {
 
-			if (oldbean.getHdrOperation() != null &&
-				(oldbean.getHdrOperation().equals("edit") ||
-					oldbean.getHdrOperation().equals("update"))) {
-				bean.setHdrOperation("update");
-			} else {
-				bean.setHdrOperation("create");
-			}
 			bean.setHdrFileName(oldbean.getHdrFileName());
 
 			bean.setHdrHashValue(oldbean.getHdrHashValue());
@@ -456,6 +458,23 @@
 	}
 
 	/**
+	 * Returns the operation that an ordinary, unforced save of the bean is sent with. "edit" and
+	 * "update" give "update"; anything else, including null or a missing bean, gives "create".
+	 */
+	private String saveOperation(SpdBean bean) {
+
+		if (bean == null) return "create";
+
+		String operation = bean.getHdrOperation();
+		if (operation != null &&
+			(operation.equals("edit") ||
+				operation.equals("update"))) {
+			return "update";
+		}
+		return "create";
+	}
+
+	/**
 	 * A file name is required. When it is missing, the bean's required flag is set, error 513 is
 	 * recorded and the page returns to spd.jsp.
 	 */
